On the My Kitchen cards, a module that has gone offline still shows the cooking step and progress from its last capability update, as if it were connected. An offline module should show its offline status instead, and no progress should be looked up for it. Otherwise people trust a step or countdown that may have ended long ago. Modules in every other state should look as they do today.

The status of a module is picked in mapToDeviceModuleViewEntity by a chain of fallbacks. If applianceCapabilityState is not null, it wins outright. Only when it is null does deviceState get a turn, and after that comes the hard-coded "Disconnected" entity. The chain never looks at currentModule.deviceStateId, so a module marked OFFLINE with a resolvable last update is drawn from that update. The last update is simply the latest thing we heard, and nothing here discards it once the connection drops. The progress lookup has the same blind spot: it checks that lastCapabilityUpdate and applianceCapabilityState are present, then calls getProgressData whatever the connection state is.

Take a module with deviceStateId OFFLINE, a last update that resolves to a capability state, a stepName of "Preheat" and an appliance state for OFFLINE named "Offline". Today the callback is asked for progress and the status is built from the capability state with "Preheat" as its step name. With the new condition the callback is not called, the capability status is null, and the chain moves on to deviceState, so the status is built from the "Offline" state. If the appliance defines no state for OFFLINE, deviceState is null and the card reads "Disconnected", which is what that last branch is for.

I could swap the order so that deviceState always beats the capability state, but a connected module normally has a matching device state too, so the step and progress would vanish from modules that really are cooking. I could also null out applianceCapabilityState in the function that gathers the data, but mapToDeviceModuleViewEntity is public with its own default index, and another caller could still hand it a stale state. Putting the rule where the status is chosen covers both routes. The check before the callback is then there so we don't request progress that would be thrown away.

I limit this to OFFLINE. Modules that are updating or blocked may still be reporting, and whether their step should be hidden is a separate product question, so they keep the present order. A module whose deviceStateId matches no appliance state also keeps its capability status, because a missing definition does not prove it is disconnected. No signature changes, and the screens that take a UserDeviceViewEntity still receive the same type. One thing to check is whether the progress callback does anything besides return data, since offline modules stop triggering it; it is probably a plain lookup.

Tests should pin an offline module with a resolvable update: the status name comes from the device state and getProgressData is never invoked. A second case drops the OFFLINE state from the appliance and expects "Disconnected". A third calls mapToDeviceModuleViewEntity directly for an offline module with a capability state and non-null progress, to prove the rule holds without the gathering step. Finally, the same update on a connected module must still give "Preheat" with the callback's progress.

@@ -92,8 +92,13 @@
         }
 
         // The callback gets the device id, the module index and the last update, and it may itself
-        // return null.
-        val progressData = if(lastCapabilityUpdate == null || applianceCapabilityState == null) {
+        // return null. It is not called for an offline module, whose last update is stale and whose
+        // status shows no progress from it.
+        val progressData = if (
+            lastCapabilityUpdate == null ||
+            applianceCapabilityState == null ||
+            deviceModules[index].deviceStateId == DeviceStateId.OFFLINE
+        ) {
             null
         } else {
             getProgressData(
@@ -124,18 +129,25 @@
  */
 fun UserDevice.mapToDeviceModuleViewEntity(index: Int = 0, progressData: DeviceMessageProgressData?, applianceCapabilityState: ApplianceCapabilityState?, deviceState: DeviceState?, stepName: String?): DeviceModuleViewEntity {
     val currentModule = deviceModules[index]
+    // The last capability state outlives the connection, so an offline module must not present it
+    // as current; its status comes from the device state or the Disconnected default instead.
+    val capabilityStatusViewEntity = if (currentModule.deviceStateId == DeviceStateId.OFFLINE) {
+        null
+    } else {
+        applianceCapabilityState?.run {
+            mapToDeviceStatusViewEntity(
+                progress = progressData,
+                viewStepName = stepName ?: name
+            )
+        }
+    }
     return DeviceModuleViewEntity(
         deviceViewEntity = mapToDeviceViewEntity(
             applianceId = appliance.id,
             name = currentModule.name,
             deviceId = deviceId
         ),
-        statusViewEntity = applianceCapabilityState?.run {
-            mapToDeviceStatusViewEntity(
-                progress = progressData,
-                viewStepName = stepName ?: name
-            )
-        } ?: deviceState?.run {
+        statusViewEntity = capabilityStatusViewEntity ?: deviceState?.run {
             mapToDeviceStatusViewEntity()
         } ?: DeviceStatusViewEntity(
             name = "Disconnected",
